The uploads list only ever shows the first page of the feed. The JSON-C v2 uploads feed returns a limited page of items together with the total number of uploads. The screen reads that one page and stops there. A channel with more uploads than fit on a page shows only the newest ones, and the older videos cannot be reached from the app.

When the user scrolls to the bottom, the list should fetch the next page and append it. This should repeat until every upload is shown. The first screen should look and behave as it does today.

Today getDataFromFeed issues one GET to URLYoutube, reads data.items, fills four local arrays and publishes them into the static title, uploader, thumbnail and player arrays. getDataTask then attaches the adapter if anything came back. Nothing looks at the rest of the data object. The feed says how many uploads exist in totalItems, and the code ignores it. Whatever the server puts on the first page is all the user ever gets. Nothing in the screen tells them that more videos exist.

The JSON-C v2 API pages with a 1-based start-index query parameter. The fix is to remember the reported total and, once the user reaches the end of the list, request the page starting just after the last loaded item. I want the first request to stay byte for byte what it is today. So the parameter is only added for later pages, joined with "?" or "&" depending on whether the address from the urlYoutube extra already carries a query string. Using the loaded count plus one as the start index means any max-results already present in that address keeps deciding the page size, and I do not need to know it.

The trigger is an AbsListView.OnScrollListener on listYoutube. onScroll fires when the list first lays out as well as when the user scrolls. So a first page that does not fill the screen pulls the next one in straight away, which is what I want. The condition is that no load is in flight, the list has rows at all, fewer videos are loaded than totalItems, and the last visible row is the last row. Checking totalItemCount > 0 first matters for more than clarity. Before the adapter is attached the list reports zero rows. The short circuit then keeps title.length from being read before the first load has published anything, or while title still holds arrays left over from an earlier visit.

The main hazard is that the list is attached while more rows arrive. Today the static arrays are swapped in the background thread. That is fine because the adapter is attached only afterwards, in onPostExecute. The adapter reads those same static arrays, probably returning title.length as its count. If a later page replaced them from the background thread, the ListView would see its count change without being told, and it rejects that. So I split the parsing from the publishing. A new getPage(startIndex) only downloads and parses one page into local arrays, returning them as a String[][] or null on any IOException or JSONException. getDataFromFeed keeps its name and its boolean result and publishes page one exactly as before. A separate getMoreTask parses in the background and appends on the UI thread in onPostExecute, then calls la.notifyDataSetChanged(). That relies on ListAdapterYoutube probably extending BaseAdapter, which still has to be checked.

I considered giving getDataTask a flag instead of adding a second task. But its onPostExecute decides between list and alert and attaches the adapter, and none of that applies to a later page. A later page that fails should not hide a list that is already showing. Keeping the two tasks apart leaves the first-load path unchanged, including the comment about a zero-item feed counting as loaded but showing the alert.

Appending copies into new arrays with System.arraycopy rather than writing into the old ones. That keeps the four arrays always the same length from the adapter's point of view. They are replaced one after another on the UI thread, and nothing draws in between, so the parallel indexing the field comment promises still holds. The small static append helper does the joining.

Failure on a later page needs a decision. onScroll fires continuously while the user drags, so simply clearing loadingMore after an error would fire a new request on nearly every scroll event near the bottom. Instead, a failed or empty page sets totalItems to the number already loaded, which ends paging for this screen. The videos already shown stay, and the user can reopen the screen to try again. An empty page also needs this. Otherwise a total that overstates what the server will actually serve would loop forever.

totalItems comes from data.optInt. If the field is missing, it falls back to the count the server has just proved exists, which is the start index minus one plus the items on this page. For page one that means no paging at all, exactly today's behaviour. totalItems is written only when a page parses. A failed first load leaves it at 0, and the scroll listener stays inert as well because the adapter is never attached.

One more edge case comes from the arrays being static. A getMoreTask could still be running when its activity is left and a new Youtube screen publishes its own first page. Appending the stale page would mix two channels. The task captures the current title array when it is created and drops its result if title is no longer that same array. That identity check is cheap, and it is only true when nothing else has replaced the list.

Take a feed with 60 uploads served 25 per page. Today the first GET returns 25 items, title.length is 25, and the list ends there. After the change the first GET is identical and gives the same 25 rows, and totalItems becomes 60. Reaching row 25 requests start-index=26 and appends 25 more. Reaching row 50 requests start-index=51, which returns 10, giving 60 rows. The condition 60 < 60 is then false, so nothing more is fetched. For an address that already ends in "?alt=jsonc&v=2", the second request is that address plus "&start-index=26". For a channel with no uploads, page one yields zero items and the alert shows as before. The scroll listener never acts because the list has no adapter.

Besides the new code, the file header comment describing the single background download needs a sentence on paging. The doc comment on the parsing method moves to getPage and now mentions totalItems and the 1-based index. The comment about publishing only after every item parsed moves to where publishing now happens. The import for AbsListView is needed too.

A test should pin down a few things. The first request URL must be unchanged. The second page's start-index must equal the loaded count plus one, with the right separator. Appended arrays must stay equal in length and in order. An empty or failing later page must stop further requests. A result arriving after the static arrays were replaced must be discarded.

@@ -3,7 +3,8 @@
  * starts getDataTask, whose background step downloads the JSON and parses it into four parallel
  * static arrays, and whose UI step hides the spinner and shows either the list or the alert.
  * Tapping a row opens that row's player address with an ACTION_VIEW intent. The adapter reads the
- * same static arrays, so they must be set before it is attached.
+ * same static arrays, so they must be set before it is attached. Scrolling to the end of the list
+ * fetches the following page of the feed, which getMoreTask appends on the UI thread.
  */
 package it.branebex.corrierediragusa;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -38,6 +40,9 @@
 	TextView txtAlert;
 	ListView listYoutube;
 	ListAdapterYoutube la;
+	/** Videos the feed reports in total; while fewer are loaded, reaching the end fetches more. */
+	int totalItems;
+	boolean loadingMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,18 @@
 		listYoutube.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(player[position])));
+			}
+		});
+		listYoutube.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount stays 0 until the adapter is attached, so title is read only once loaded.
+				if (!loadingMore && totalItemCount > 0 && title.length < totalItems
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadingMore = true;
+					new getMoreTask().execute();
+				}
 			}
 		});
 	}
@@ -75,13 +92,58 @@
 				txtAlert.setVisibility(View.VISIBLE);
 		}
 	}
-	/** Reads the uploads list, JSON-C v2: data.items[] with id, title, uploader, thumbnail and player. */
+	/** Fetches the page after the loaded videos and appends it; a failed or empty page stops paging. */
+	public class getMoreTask extends AsyncTask<Void, Void, String[][]> {
+		String[] base = title;
+
+		@Override
+		protected String[][] doInBackground(Void... arg0) {
+			return getPage(base.length + 1);
+		}
+
+		@Override
+		protected void onPostExecute(String[][] page) {
+			loadingMore = false;
+			// Another list was published meanwhile; this page belongs to the old one.
+			if (title != base)
+				return;
+			if (page == null || page[0].length == 0) {
+				totalItems = title.length;
+				return;
+			}
+			title = append(title, page[0]);
+			uploader = append(uploader, page[1]);
+			thumbnail = append(thumbnail, page[2]);
+			player = append(player, page[3]);
+			la.notifyDataSetChanged();
+		}
+	}
+	/** Reads the first page of uploads and publishes it, replacing any earlier list. */
 	public boolean getDataFromFeed() {
+		String[][] page = getPage(1);
+		if (page == null)
+			return false;
+		// Published only after every item parsed, so a failure halfway leaves the earlier
+		// arrays as they were rather than partly filled.
+		title = page[0];
+		uploader = page[1];
+		thumbnail = page[2];
+		player = page[3];
+		return true;
+	}
+	/**
+	 * Reads one page of the uploads list, JSON-C v2: data.items[] with id, title, uploader, thumbnail
+	 * and player, plus data.totalItems. startIndex is 1-based; the first page is fetched from the
+	 * address as given. Returns titles, uploaders, thumbnails and players, or null on failure.
+	 */
+	String[][] getPage(int startIndex) {
 		try {
-			String json = EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(URLYoutube)).getEntity());
-			JSONArray items = new JSONObject(json).getJSONObject("data").getJSONArray("items");
-			// Local arrays are filled first and published only after every item parsed, so a
-			// failure halfway leaves the earlier arrays as they were rather than partly filled.
+			String url = URLYoutube;
+			if (startIndex > 1)
+				url += (url.indexOf('?') < 0 ? "?" : "&") + "start-index=" + startIndex;
+			String json = EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(url)).getEntity());
+			JSONObject data = new JSONObject(json).getJSONObject("data");
+			JSONArray items = data.getJSONArray("items");
 			String[] titles = new String[items.length()], uploaders = new String[items.length()],
 					 thumbnails = new String[items.length()], players = new String[items.length()];
 			for (int i = 0; i < items.length(); i++) {
@@ -91,16 +153,19 @@
 				thumbnails[i] = item.getJSONObject("thumbnail").getString("sqDefault");
 				players[i] = item.getJSONObject("player").getString("default");
 			}
-			title = titles;
-			uploader = uploaders;
-			thumbnail = thumbnails;
-			player = players;
-			return true;
+			totalItems = data.optInt("totalItems", startIndex - 1 + items.length());
+			return new String[][] { titles, uploaders, thumbnails, players };
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
+	}
+	static String[] append(String[] head, String[] tail) {
+		String[] joined = new String[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
 	}
 }
